The start-screen recorder prints only the activity's class name, then the texts of any dialog showing. Whatever the activity itself displays, such as its titles, labels, buttons and fields, never appears in the printed report. A user can read all of it. Empty input fields are skipped entirely, even though the user sees their hint there. Nothing in the output tells where a text sits in target/start.png, so the report and the screenshot cannot be matched up. The report should list everything readable on the start screen, say what kind of thing each text is, and give its pixel position in the saved screenshot.

Right now the test launches the launcher activity and idles the main looper for two seconds. It draws the activity's decor view into a bitmap, then walks the shown dialogs. For the activity, the only output is "Top activity: " and the class name. For each still-showing dialog, it prints "Dialog:" and then, for every TextView that is shown and non-empty, either "  button: " or "  text: " followed by the text. The header says the test records what a user would see, but the printed half covers only dialogs. The activity's own content has to be read off the PNG.

The filter `text.isShown() && text.length() > 0` has a second gap. An EditText with no text but with a hint is skipped, even though the hint is what the user reads in that field. A plain TextView with a hint and no text is skipped for the same reason. And because no positions are printed, a text in the log cannot be tied to a spot in the screenshot. That matters most when two dialogs are stacked, since both are centred over the same area.

I want one routine that serves the activity and every dialog alike. It should take the root view and the offset at which that root is drawn into the shot. The dialog loop already works out that offset inline in the `canvas.translate` call as `(shot.getWidth() - window.getWidth()) / 2f` and the matching height expression. I'll pull those into `dx` and `dy` locals, use them for the translate, and pass the same values to the printing routine. The printed positions then come from exactly the arithmetic that places the drawn dialog, so they cannot drift apart. The activity's decor view is drawn at the shot's origin, so it gets an offset of zero.

For a view's position inside its root, I could call `getLocationInWindow`, but that reports coordinates in the view's own window. A dialog has its own window, and its coordinates are not the ones in our composited bitmap, so it doesn't help here. Walking up the parent chain is simpler and is exactly what `draw` does. For each step I add the view's left and top plus its translation, then subtract the parent's scroll. I stop when I reach the root. `TestSupport.views` probably returns only descendants of the root it is given, so the walk always ends at the root. I'll cast `getParent()` to View; below the decor view every parent is a View.

For the labels, the existing instanceof test on Button stays. I'm adding EditText as "field", and "hint" for an empty view whose hint is shown in its place. The hint check comes first, because an empty field shows its hint whatever its type. Button is checked before EditText as before, though neither extends the other, so the order only keeps the old precedence visible. Views that are not shown, or whose text and hint are both empty or null, are still skipped. That keeps the old rule that only texts on screen and not empty are printed, now extended to hints. Every line takes the form "  kind at x,y: text", with the position rounded to whole pixels.

Here is a worked example. Take a 320-pixel-wide shot and a 280-pixel-wide dialog window, as the existing comment does, so dx is 20. Suppose the shot is 470 high and the dialog window 200, so dy is 135. A message TextView whose left and top sum to 24 and 60 through its parents, with no scrolling, prints today as "  text: Welcome". It will print as "  text at 44,195: Welcome". Take an empty EditText on the activity at 16,120 with the hint "Name". Today nothing is printed for it, and the activity part prints only its class name. It will print "  hint at 16,120: Name" under the "Top activity" line.

The rest of the test stays as it is: the dimming colour, the save and restore around each dialog, the skipping of dismissed dialogs, and the PNG path and its comment. The activity's texts are printed right after `root` is obtained, before any drawing. The log therefore reads top to bottom in the same layer order as the picture: activity first, then each dialog. A covered activity text is still listed, because `isShown` says nothing about being hidden behind a dialog's dim. I'll accept that, since the "Dialog:" heading makes the layering clear.

Some comments have to change with this. The file header says only the dialog texts are printed. The class Javadoc says the test prints "the text of any dialog showing". The centring comment should mention that the same offset now places the texts. The old inline comment about Button and instanceof moves into the new routine along with the check. EditText needs a new import from android.widget, next to Button and TextView.

This file is a recorder, not an assertion test, so no check is loosened. The output simply grows. To confirm the positions, I'd draw a rectangle in a fixed colour at one printed position and check the pixel there in `shot`. I'd also check that an empty field with a hint gets a "hint" line, and that a second stacked dialog prints the same offsets as the first when both windows are the same size.

@@ -2,7 +2,8 @@
  * Launches the app's start screen on Robolectric and records what a user would see there, rather
  * than asserting anything. Native graphics mode makes drawing to the Canvas produce real pixels
  * for the screenshot. The activity is drawn first, then each dialog still showing is dimmed over
- * it and drawn centred, and the text of that dialog's visible views is printed.
+ * it and drawn centred. The visible texts of the activity and of each dialog are printed with
+ * their kind and their position in the screenshot.
  */
 package com.bramerel.puzzle.edit;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -33,7 +35,8 @@
 
 /**
  * The app's start on its host here (Robolectric): launches the manifest's LAUNCHER activity, lets the main looper run,
- * prints the activity on top and the text of any dialog showing, and saves a screenshot of both to target/start.png.
+ * prints the activity on top with its visible texts and the texts of any dialog showing, each at its pixel position in
+ * the screenshot, and saves a screenshot of both to target/start.png.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         System.out.println("Top activity: " + top.getClass().getName());
         View root = top.getWindow().getDecorView();
+        // The activity is drawn at the shot's origin, so its texts need no offset.
+        printTexts(root, 0f, 0f);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         root.draw(canvas);
@@ -62,20 +67,16 @@
             // The shown-dialog list also holds dialogs already dismissed, so those are skipped.
             if (!dialog.isShowing()) continue;
             View window = dialog.getWindow().getDecorView();
+            // Centres the dialog: with a 320-pixel-wide shot and a 280-pixel-wide dialog window,
+            // the offset is 20. The same offset places the dialog's texts in the shot.
+            float dx = (shot.getWidth() - window.getWidth()) / 2f;
+            float dy = (shot.getHeight() - window.getHeight()) / 2f;
             System.out.println("Dialog:");
-            for (TextView text : TestSupport.views(window, TextView.class)) {
-                // Only texts on screen and not empty are printed; Button is a TextView, so the
-                // instanceof test labels the buttons.
-                if (text.isShown() && text.length() > 0) {
-                    System.out.println((text instanceof Button ? "  button: " : "  text: ") + text.getText());
-                }
-            }
+            printTexts(window, dx, dy);
             // dimmed screen behind, the dialog's window centred over it
             canvas.drawColor(0x99000000);
             canvas.save();
-            // Centres the dialog: with a 320-pixel-wide shot and a 280-pixel-wide dialog window,
-            // the offset is 20.
-            canvas.translate((shot.getWidth() - window.getWidth()) / 2f, (shot.getHeight() - window.getHeight()) / 2f);
+            canvas.translate(dx, dy);
             window.draw(canvas);
             // Restoring drops the translation, so the next dialog starts from the shot's origin.
             canvas.restore();
@@ -88,4 +89,39 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Prints each text under root that a user can read, with its kind and its position in the shot,
+     * where root itself is drawn at dx,dy. An empty text that shows a hint is printed as that hint.
+     */
+    private static void printTexts(View root, float dx, float dy) {
+        for (TextView text : TestSupport.views(root, TextView.class)) {
+            if (!text.isShown()) continue;
+            // An empty view shows its hint instead, so the hint is what the user reads there.
+            boolean hinted = text.length() == 0;
+            CharSequence shown = hinted ? text.getHint() : text.getText();
+            // Only texts on screen and not empty are printed.
+            if (shown == null || shown.length() == 0) continue;
+            // Button and EditText are both TextViews, so the instanceof tests label them.
+            String kind = hinted ? "hint" : text instanceof Button ? "button" : text instanceof EditText ? "field" : "text";
+            float[] at = position(text, root);
+            System.out.println("  " + kind + " at " + Math.round(at[0] + dx) + "," + Math.round(at[1] + dy) + ": " + shown);
+        }
+    }
+
+    /** The top-left corner of view in root's coordinates, as drawing places it. */
+    private static float[] position(View view, View root) {
+        float x = 0f;
+        float y = 0f;
+        View v = view;
+        while (v != root) {
+            x += v.getLeft() + v.getTranslationX();
+            y += v.getTop() + v.getTranslationY();
+            View parent = (View) v.getParent();
+            x -= parent.getScrollX();
+            y -= parent.getScrollY();
+            v = parent;
+        }
+        return new float[] {x, y};
+    }
 }
